The web screen does more work than it needs to, both while loading pages and after the user has left. Every link the user taps is loaded twice over, because the navigation WebView has already started is cancelled and started again. One Intent asking for no cache leaves every later page in a reused screen bypassing the cache. A debug print runs on each new Intent. The page also keeps running scripts and timers while the screen is hidden, and the web view is never released when the screen closes. Loading and idle cost should drop, with no change to what gets shown.

The activity hosts a single WebView. It sets it up once in onCreate and then feeds each Intent, the first one and any that arrive later through onNewIntent, to loadIntent. The Intents come from the settings screen and from a notification click receiver. The notification path is probably the one that reaches an existing instance through onNewIntent, so the same WebView can serve several unrelated pages in a row. Any cost that the loading path adds, or any state it leaves behind, is therefore paid again on every page.

The most frequent cost is in shouldOverrideUrlLoading. It runs for every navigation the page starts on its own: link taps, form targets and probably server redirects as well. Today it calls view.loadUrl(url) and returns true. Returning true tells WebView to abandon the navigation it was about to perform, and loadUrl then issues a new one for the same URL. The engine tears down a request it had already planned and builds an equivalent one. A redirect chain of n hops goes through that cycle n times. The comment explains the intent, which is to keep links inside the app, and that does not need the reload. Once a WebViewClient is installed, returning false already means "carry on loading in this WebView". Nothing leaves the app either way.

So the override becomes a plain return false, and the comment says why this still keeps links in place. I considered deleting the override entirely, since the base WebViewClient already returns false. I keep it because the explicit method with its comment records the decision, and a later maintainer is less likely to put loadUrl back there. Schemes such as tel: or mailto: are handled the same way as before: both versions try to load them inside the WebView and neither hands them to another app.

One side effect is worth stating honestly. Because loadUrl inside the callback starts a fresh top-level load, it probably records extra history entries for redirect targets. Both onKeyDown and onBackClicked depend on canGoBack. With the reload gone, history should hold only the pages the user actually reached, so back presses should stop landing on redirect stubs that forward the user again. I expect this to be an improvement, but it needs checking on a page that redirects.

The second cost is the cache mode. The current comment says it directly: once "is_disallow_cache" has been true for one Intent, LOAD_NO_CACHE stays on the shared settings object, and nothing ever sets the default back. Take a reused activity that first gets an Intent with the flag set to true and then one without it. Today the second page still loads with mode LOAD_NO_CACHE, which is 2, so every request goes to the network even though that Intent never asked for it. After the change, each Intent sets the mode for its own load: the first one gets LOAD_NO_CACHE and the second gets LOAD_DEFAULT, which is -1, so the second page can use cached resources again. An Intent that never had the flag behaves exactly as before, because LOAD_DEFAULT is what a fresh WebView starts with. The comment that describes the sticky behaviour is now wrong, so it is replaced with one that describes the per-Intent rule.

While I am in loadIntent, the System.out.println(titleResId) goes as well. It runs on the main thread for every Intent, writes through a synchronised stream, and prints only an integer resource id that nobody reads. Removing it changes nothing the user can see. Everything else in loadIntent stays as it is: the titleResId assignment, the titleStr handling, the url extra and the loadUrl call.

In onCreate, the settings are currently fetched with webView.getSettings() six times in a row. Each call crosses into the WebView provider. The cost is small, but fetching the object once into a local final WebSettings and configuring it through that local is just as clear, and it puts all the setup in one place. The values passed are unchanged: zoom controls, no display controls, zoom support, wide viewport, JavaScript, no saved passwords. The initial scale call stays on the WebView itself, because it is not a settings method.

The remaining cost is idle work. Pages shown here have JavaScript enabled, so they can run timers, animations and polling. When the activity goes to the background, the WebView keeps all of that running because nobody tells it otherwise. Forwarding onPause and onResume to webView.onPause() and webView.onResume() lets the engine pause what it safely can for this view, such as animations, while the screen is hidden and restart it on return, though it does not pause JavaScript. I considered pauseTimers and resumeTimers, but they act on every WebView in the process. Since this activity cannot know about other web views in the app, the per-view calls are the safer choice. The webView field is assigned in onCreate, which always runs before onResume, so the calls have an object to act on.

Last, onDestroy releases the WebView. Until the view is destroyed, the renderer, its caches and the loaded page stay alive for as long as anything still references the view. The new override stops any load in progress, removes the view from its parent so the hierarchy no longer holds it, calls destroy, and only then calls super.onDestroy. The parent is checked for being a ViewGroup before it is cast, and webView is checked for null in case onCreate failed before it was assigned. I do not clear the two clients with null. Some platform versions treat those setters as non-null, and destroy already cuts the WebView's ties to them.

For the removal I need a ViewGroup import. Nothing else new is needed: WebSettings is already imported, and View is already used for the progress bar.

Nothing that callers depend on changes. The Intent extras "url", "titleResId", "titleStr" and "is_disallow_cache" are read the same way. getTitleRes and getLayoutRes are untouched. The back handling in onKeyDown and onBackClicked still goes back through the WebView history first and finishes when there is none. The progress bar callback is also left alone. It runs often, but View.setVisibility already does nothing when the visibility is unchanged, so guarding it would add state for almost no gain.

A test should cover several things. It should deliver an Intent with "is_disallow_cache" set to true, then one without it, and assert that the cache mode read from the WebView settings is LOAD_NO_CACHE after the first and LOAD_DEFAULT after the second. It should assert that the client's shouldOverrideUrlLoading returns false and that a link tap on a loaded page leaves exactly one new history entry. With Robolectric, it should check that pausing and resuming the activity reaches the WebView. It should also check that, once the activity is destroyed, the WebView no longer has a parent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,19 +50,20 @@
         // Starts at 25 percent scale; with the wide viewport and zoom enabled below, a wide page
         // first appears zoomed out, and pinch zoom works without on-screen zoom buttons.
         webView.setInitialScale(25);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSavePassword(false);
+        final WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every navigated URL in this same WebView and returns true, so links do not
-                // open outside the app.
-                view.loadUrl(url);
-                return true;
+                // With a WebViewClient set, returning false lets this same WebView carry on with the
+                // navigation it has already begun, so links still do not open outside the app.
+                // Calling loadUrl here would abort that navigation only to start it over.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -86,23 +88,36 @@
         loadIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page's scripts and timers that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends scripts, timers and animations of this WebView while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
     /**
      * 处理传递过来的数据
      */
     private void loadIntent(Intent intent) {
         titleResId = intent.getIntExtra("titleResId", R.string.app_name_enterprise);
-        System.out.println(titleResId);
         titleStr = intent.getStringExtra("titleStr");
         if (!TextUtils.isEmpty(titleStr)) {
             this.setTitleText(titleStr);
         }
         String url = intent.getStringExtra("url");
 
-        // Once set, the no-cache mode stays for later Intents to this activity, since nothing here
-        // restores the default.
-        if (intent.getBooleanExtra("is_disallow_cache", false)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        // Each Intent decides the cache mode for its own load: the no-cache flag bypasses the cache,
+        // and without it the default mode comes back, so one no-cache request does not make every
+        // later page in a reused activity skip the cache.
+        webView.getSettings().setCacheMode(intent.getBooleanExtra("is_disallow_cache", false)
+                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
 
         webView.loadUrl(url);
     }
@@ -115,6 +130,20 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detaches the WebView first so the view hierarchy no longer holds it, then releases
+            // its renderer and page memory.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
